When a two-dimensional curve calculation fails or goes wrong, the calculator leaves almost nothing to go on. A script error shows only the exception's message. That message can be empty, and it never says at which depth or time sample the failure happened, which input values were involved, or how many rows were already overwritten. Mismatched inputs, the choice of output curve, a curve that could not be created, and runs that cover no depth rows at all leave no record. Runs should record enough context to trace these cases afterwards, and the error dialog should always show something meaningful.

Today `calculate` is silent apart from its dialogs. When `ScriptManager.calculate(values)` throws, or its result does not parse as a float, the catch block resets the cursor and shows `ex.getMessage()`. For a `NumberFormatException` that is something like "For input string: ..." with no location. For exceptions that carry no message, the dialog has nothing useful in it at all. The run then returns, and the rows for earlier depths are already written, as the comment above the try says. Nothing records how many rows that was or which curve received them.

The other outcomes are just as quiet. `getOutputCurve` can stop the run for several reasons: a blank name, declining to overwrite an input, or declining to replace a category curve. In each case it returns null, and `calculate` returns without a word. `getOutputCurve` can also return null from `outCategory.createCurve(prop)` when creation fails, and that looks exactly like a user cancel. `isDataValid` shows a dialog when time samples or depth steps differ. The dialog names the curves but not the values that disagree, so after it is dismissed there is no trace of why the run was refused. Finally, the depth range is the overlap of all inputs. If the inputs do not overlap, the row count from `CalculatorUtils.getDepthSampleCount` is probably zero or negative. The loop then writes nothing, and the success message still appears.

I will use `java.util.logging` from the standard library. The file has no logging facility today, and I should not reach for a library it does not use. The class gets one static `Logger` named after itself. Dialogs stay the user-facing channel, and the log holds the context a user cannot copy out of a message box. The resource bundle is the other place texts could live, but new keys would need changes outside this file. These are diagnostic strings, not translated UI text, so plain English literals in the log are appropriate. All dialog texts that come from the bundle stay exactly as they are.

The one user-visible change is in the failure dialog. It still shows `ex.getMessage()` when there is one. When the message is null it shows `ex.toString()`, so the user at least sees the exception type. I am not putting depth and sample details into the dialog itself. That would mean hard-coding untranslated text into a message that today comes straight from the exception. The full context goes to the log at SEVERE level, together with the exception so the stack trace is kept. The context is the depth, the row index out of `depthSampleCount`, the time sample index `j`, the input names and the exact text values fed to the script, and the number of rows already written to the output curve. That count is exactly `i`, because `writeData` runs only after every sample of a row has been computed.

I also need to fix the comment above the try. It says the run ends "with the exception's message", which becomes incomplete once there is a fallback and a log entry.

At the start of a run I log, at INFO, the output name, the expression, the input names, the depth range, the step, the row count and the time-sample count. This entry goes after `depthSampleCount` is computed, so it can include the count. It uses string concatenation rather than `LOGGER.log` with a parameter array. `MessageFormat` would group and localise the doubles, and I want the raw values. A null output curve gets a FINE entry in `calculate`. `getOutputCurve` logs its specific reason at the point it decides.

After `flush`, the log records how many rows were written. If `depthSampleCount` is not positive, it logs a WARNING instead that states the empty range and the step. I use `<= 0` because I do not know whether the utility clamps an inverted range to zero or returns a negative count. This check covers both cases. The success dialog is unchanged, since changing what the user sees on an empty run is outside this task.

In `getOutputCurve`, the blank-name and declined paths log at FINE. Those are the user's own choices, not faults. Overwriting an input in place, and deleting a category curve before recreating it, log at INFO, because both destroy existing data and should leave a trace. Creation now goes through a local variable. On success it logs the new curve's name, range, step and time samples. On a null result it logs a WARNING that creation failed, so a failed creation can be told apart from a cancel. It still returns null, so `calculate` behaves exactly as before.

In `isDataValid`, each mismatch logs a WARNING before its dialog. The time-sample warning gives both counts. The depth-step warning gives both steps and `CalculatorUtils.DELTA`. The refusal and the return value are unchanged. I leave the `get(0)` behaviour on an empty list alone. It is a precondition the comment already documents, and hiding it would change behaviour.

Take an example. One input spans 100–500 and another 150–450, both with step 0.125, and the expression divides by a value that becomes "Infinity" and then fails downstream, or returns a non-numeric string at `i = 4`, `j = 3`. Today the user sees only the parse error and nothing else is recorded. With the new lines the dialog shows the same message. The log also gets a SEVERE entry saying the run failed at depth 150.5, row 4 of the computed count, time sample 3. The entry lists the input names with their values at that sample and says 4 rows were already written to the output curve, with the stack trace attached. If the same failure instead throws an exception without a message, the dialog now shows its class and `toString` text rather than a blank message.

A second example: two curves span 100–200 and 300–400. `isDataValid` now yields a start of 300 and an end of 200. Today the loop probably runs zero times, and the user gets the success dialog with an untouched new curve. The new lines log that no rows were written, for a depth range of 300.0 to 200.0 at step 0.125. The cause of the empty result is then on record.

A test should attach a handler to the class logger. It should check that a failing script produces one SEVERE record with the thrown exception, the depth and the sample index. It should check that a message-less exception yields a dialog text equal to `toString()`. It should check that mismatched time samples produce a WARNING carrying both counts. It should check that a null from `createCurve` yields a WARNING and no write. It should also confirm that successful runs produce the same curve data as before.

@@ -19,7 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -27,6 +30,11 @@
  * 2D曲线数据计算器
  */
 public class Curve2DCalculator extends SimpleCalculatorDialog implements ICalculator {
+    /**
+     * Diagnostics for calculation runs. Dialogs remain the user-facing channel; this records the
+     * context needed to trace a refused, failed or empty run afterwards.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Curve2DCalculator.class.getName());
     /**
      * Input curves in add order. Index c is also the position of that curve's value in the
      * script's argument list and of its name among the names passed by load, so these orders must
@@ -67,6 +75,7 @@
         if (isDataValid()) {
             LogCurve2D outputCurve = getOutputCurve();
             if (outputCurve == null) {
+                LOGGER.fine("Curve2D calculation stopped before writing: no output curve available");
                 return;
             }
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -77,6 +86,9 @@
             /// data process
             ////////////////////////
             int depthSampleCount = CalculatorUtils.getDepthSampleCount(startDepth, endDepth, depthLevel);
+            LOGGER.info("Curve2D calculation of " + tfResult.getText() + " = [" + taExpression.getText() + "] over inputs "
+                    + Arrays.toString(loggingNames) + ": depth " + startDepth + " to " + endDepth + ", step " + depthLevel
+                    + ", " + depthSampleCount + " rows of " + timeSample + " time samples");
             // One reused row of timeSample floats for the result; in holds one such row per input
             // curve, and values holds their text forms for one sample.
             float[][] out = new float[1][timeSample];
@@ -97,18 +109,32 @@
                     try {
                         // The script result is turned to text and parsed back. A non-numeric
                         // result makes Float.valueOf throw, which ends the run with the
-                        // exception's message. Rows written before that stay written, and flush
-                        // and the success message are skipped.
+                        // exception's message, or its toString when it has no message; the
+                        // failing depth, sample and input values are logged with the exception.
+                        // Rows written before that stay written, and flush and the success
+                        // message are skipped.
                         out[0][j] = Float.valueOf(ScriptManager.calculate(values).toString());
                     } catch (Exception ex) {
+                        double depth = startDepth + i * depthLevel;
+                        LOGGER.log(Level.SEVERE, "Curve2D calculation failed at depth " + depth + " (row " + i + " of "
+                                + depthSampleCount + "), time sample " + j + ", inputs " + Arrays.toString(loggingNames)
+                                + " = " + Arrays.toString(values) + "; " + i + " rows already written to "
+                                + outputCurve.getName(), ex);
                         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                        JOptionPane.showMessageDialog(this, ex.getMessage());
+                        String message = ex.getMessage();
+                        JOptionPane.showMessageDialog(this, message != null ? message : ex.toString());
                         return;
                     }
                 }
                 outputCurve.writeData(startDepth + i * depthLevel, 1, out, null);
             }
             outputCurve.flush();
+            if (depthSampleCount <= 0) {
+                LOGGER.warning("Curve2D calculation wrote no rows to " + outputCurve.getName() + ": depth range "
+                        + startDepth + " to " + endDepth + " holds no samples at step " + depthLevel);
+            } else {
+                LOGGER.info("Curve2D calculation wrote " + depthSampleCount + " rows to " + outputCurve.getName());
+            }
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("cif/datautil/script/Bundle").getString("Curve2DCalculator.calculate"));
         }
@@ -119,6 +145,7 @@
         if (out.trim().isEmpty()) {
             // The dialog's answer is not used; a blank name stops the run either way.
             JOptionPane.showConfirmDialog(this, ResourceBundle.getBundle("cif/datautil/script/Bundle").getString("Curve2DCalculator.getOutputCurve.null"), ResourceBundle.getBundle("cif/datautil/script/Bundle").getString("Curve2DCalculator.getOutputCurve.fail"), JOptionPane.YES_NO_OPTION);
+            LOGGER.fine("Curve2D calculation stopped: no output curve name given");
             return null;
         }
         //头文件重名
@@ -129,8 +156,10 @@
             if (out.equalsIgnoreCase(loggingNames[i])) {
                 int option = JOptionPane.showConfirmDialog(this, ResourceBundle.getBundle("cif/datautil/script/Bundle").getString("Curve2DCalculator.getOutputCurve.name") + loggingNames[i] + ResourceBundle.getBundle("cif/datautil/script/Bundle").getString("Curve2DCalculator.getOutputCurve.overwriteOrNot"), ResourceBundle.getBundle("cif/datautil/script/Bundle").getString("Curve2DCalculator.getOutputCurve.overwrite"), JOptionPane.YES_NO_OPTION);
                 if (option == JOptionPane.YES_OPTION) {
+                    LOGGER.info("Output " + out + " overwrites input curve " + loggingNames[i] + " in place");
                     return curve2s.get(i);
                 } else {
+                    LOGGER.fine("Overwriting input curve " + loggingNames[i] + " declined; calculation stopped");
                     return null;
                 }
             }
@@ -143,8 +172,10 @@
         if (logging != null) {
             int option = JOptionPane.showConfirmDialog(this, ResourceBundle.getBundle("cif/datautil/script/Bundle").getString("Curve2DCalculator.getOutputCurve.categoryName") + logging.getName() + ResourceBundle.getBundle("cif/datautil/script/Bundle").getString("Curve2DCalculator.getOutputCurve.categoryOverwrite"), ResourceBundle.getBundle("cif/datautil/script/Bundle").getString("Curve2DCalculator.getOutputCurve.categoryOverwrite"), JOptionPane.YES_NO_OPTION);
             if (option == JOptionPane.YES_OPTION) {
+                LOGGER.info("Deleting existing curve " + logging.getName() + " from output category before recreating it");
                 outCategory.deleteLogging(out);
             } else {
+                LOGGER.fine("Replacing existing curve " + logging.getName() + " declined; calculation stopped");
                 return null;
             }
         }
@@ -165,7 +196,14 @@
         prop.setLeftScale(curve2s.get(0).getLeftScale());
         prop.setRightScale(curve2s.get(0).getRightScale());
         prop.setTimeSampleNum(curve2s.get(0).getTimeSampleCount());
-        return (LogCurve2D) outCategory.createCurve(prop);
+        LogCurve2D created = (LogCurve2D) outCategory.createCurve(prop);
+        if (created == null) {
+            LOGGER.warning("Output curve " + out + " could not be created in the output category; calculation stopped");
+        } else {
+            LOGGER.info("Created output curve " + out + " with depth " + startDepth + " to " + endDepth + ", step "
+                    + depthLevel + ", " + curve2s.get(0).getTimeSampleCount() + " time samples");
+        }
+        return created;
     }
 
     @Override
@@ -209,6 +247,8 @@
                 endDepth = c2.getEndDepth();
             }
             if (timeSample != c2.getTimeSampleCount()) {
+                LOGGER.warning("Curve " + c2.getName() + " has " + c2.getTimeSampleCount()
+                        + " time samples but reference curve " + name + " has " + timeSample);
                 JOptionPane.showMessageDialog(this, c2.getName() + ResourceBundle.getBundle("cif/datautil/script/Bundle").getString("Curve2DCalculator.isDataValid.referenceLogging") + name + ResourceBundle.getBundle("cif/datautil/script/Bundle").getString("Curve2DCalculator.isDataValid.timeLevel"));
                 return false;
             }
@@ -216,6 +256,8 @@
             // Depth steps must agree only within CalculatorUtils.DELTA, since they are
             // floating-point values; the first curve's step is the one used.
             if (Math.abs(c2.getDepthLevel() - depthLevel) > CalculatorUtils.DELTA) {
+                LOGGER.warning("Curve " + c2.getName() + " has depth step " + c2.getDepthLevel() + " but reference curve "
+                        + name + " has " + depthLevel + " (tolerance " + CalculatorUtils.DELTA + ")");
                 JOptionPane.showMessageDialog(this, c2.getName() + ResourceBundle.getBundle("cif/datautil/script/Bundle").getString("Curve2DCalculator.isDataValid.referenceLogging") + name + ResourceBundle.getBundle("cif/datautil/script/Bundle").getString("Curve2DCalculator.isDataValid.depthLevel"));
                 return false;
             }
